The panel that lies over the password form, whether it offers resend-or-call or confirms that a password was sent, can only be closed with its own buttons. Pressing the Back key while it is open does nothing to the panel. The key most likely goes past it to the screen underneath, which can close the whole password dialog and throw away what the user typed. Back should close the panel just as Cancel or OK does, returning focus and the keyboard to the field. Screens that need the old behaviour should be able to switch this off.

The panel is a FrameLayout that a form lays over itself in two shapes. One is the choice between resending the password and requesting a call. The other is the message that a password went to a phone number. Both paths end in `show()`. It stores the form's EditText as `focusEditText`, hides the keyboard for that field, adds the panel to `parent` at full size and fades it in. Closing goes through `dismissLayout()`. It clears the tag, fades the panel out, removes it from its parent and gives focus and the keyboard back to the stored field. The only things that call `dismissLayout()` are the panel's own buttons and, from outside, the password fragment, which looks the panel up by its tag.

The gap is the Back key. The constructor makes the panel clickable, so touches cannot reach the form underneath. Nothing, however, makes the panel focusable, and `show()` never moves focus to it. Focus probably stays on the EditText that was focused before the keyboard was hidden. A Back press then goes to that field, which does not use it, and then on to the window. In the modal password fragment the window probably belongs to a dialog, and Back closes the dialog itself. So a user who only wants to back out of "how should we send the password?" most likely loses the whole form. That is the opposite of what the Cancel button does.

A second, smaller effect comes from the same cause. While the field keeps focus under an opaque panel, any key from a hardware keyboard probably still types into a field the user cannot see.

I want the panel to hold focus while it is open and to treat Back as its own cancel. I will make it focusable in touch mode in the constructor, which also makes it focusable. In `show()`, right after `parent.addView(...)`, I will request focus. A FrameLayout keeps the default focus order that tries the parent before its children, so `requestFocus()` lands on the panel itself and not on one of the inflated buttons. Key events then reach the panel's `onKeyDown` and `onKeyUp`.

For the key handling I am using the usual tracked-press pattern rather than acting on the first key-down. In `onKeyDown` a Back event with a repeat count of 0 calls `startTracking()`, and the method returns true so nothing further down the chain sees the press. In `onKeyUp` the panel closes only if the event is tracking and not cancelled. This matches how the platform handles Back elsewhere. It also means a Back press that began before the panel got focus cannot close the panel when the key comes up.

I considered overriding `dispatchKeyEvent` and closing on any Back event. That would act on key-down and on every repeat, which is the behaviour the tracking pattern avoids.

The other option would be to let each fragment catch Back and look up the panel by its tag, the way the password fragment already does for its own dismissal. That puts the same logic in every screen that uses the panel. The panel already knows how to close itself correctly, so it should own this.

Closing takes an animation, which raises one more case. `dismissLayout()` only returns early when the panel has no parent. During the fade-out the panel is still attached and still focused. A second Back press at that moment would start a second fade with a second end action, and focus and the keyboard would be handed back twice. I am adding a `dismissing` flag: `dismissLayout()` sets it next to `setTag(null)`, and `show()` clears it. Both key handlers only claim Back while the flag is false. I am deliberately not making `dismissLayout()` itself return early on this flag. Callers that call it today should see exactly what they see now, and the fragment's lookup-and-dismiss path stays untouched.

The option is a boolean, `dismissOnBack`, true by default, with a setter and a getter. With it off, both handlers skip the Back branch, call through to `super`, and Back behaves as it does today. A screen that treats the panel as a step the user must answer can keep it. I am making it a property and not an extra argument to `addMethodLayout` and `addMessageLayout`. Their signatures are used as they stand, and a setter keeps every existing call compiling and behaving the same apart from the new default.

Here is a concrete walk-through. The password fragment opens the method choice over `fragmentLayout`, with `currentPasswordEditText` as the field, and the user presses Back. Today the panel is not focused, so the key most likely goes through the field to the dialog, which closes and takes the panel and form with it. Afterwards the panel has focus from `show()`. The key-down has a repeat count of 0 and is tracked, and the key-up is tracking and not cancelled. The panel logs "Back press", clears its tag, fades out over `ANIMATION_DURATION`, removes itself, and puts focus and the keyboard back on `currentPasswordEditText`. The dialog stays open. The message panel behaves the same way, with Back standing in for OK.

A second example is a long press of Back. The first key-down is tracked, and the repeats with counts above 0 are still consumed but not re-tracked. One key-up then closes the panel once. If the same panel has `setDismissOnBack(false)`, `onKeyDown` and `onKeyUp` pass the event to `super`. FrameLayout does not use Back, so it goes on exactly as it does today.

Some things stay unchanged. The tag, the callbacks interface, both `add...Layout` methods and the button handlers are the same, and `dismissLayout()` only gains the line that sets `dismissing`. The buttons still close the panel before calling `onResendPasswordClick()` or `onRequestCallClick()`. The one change a caller will notice is that focus moves onto the panel while it is open. Any code that checked the field's focus state during that time would now see it unfocused. Focus comes back when the panel closes, as it already does.

The class comment says that closing the panel gives the field focus and the keyboard back. It still does, but it should now also say that the panel holds focus while open, that Back closes it, and how to turn that off.

A test should check four things. Back on an open panel removes it from its parent after the fade and leaves `currentPasswordEditText` focused. With `setDismissOnBack(false)`, `onKeyUp` for Back returns what `super` returns and the panel stays attached. A second Back press during the fade does not start a second dismissal. A key-up that arrives without a tracked key-down does not close the panel.

@@ -1,6 +1,7 @@
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
  * message or by a call), or the message that one was sent. Closing it gives the form's field the
  * focus and the keyboard back. The form finds an open panel by the tag
  * {@link #REQUEST_PASSWORD_METHOD_LAYOUT_TAG}.
+ * <p>
+ * While open the panel holds the focus, so the Back key closes it the same way as its cancel or
+ * OK button instead of reaching the screen below. {@link #setDismissOnBack(boolean)} turns this off.
  */
 public class RequestPasswordMethodLayout extends FrameLayout {
 
@@ -38,12 +42,29 @@
 
     private EditText focusEditText;
 
+    private boolean dismissOnBack = true;
+
+    private boolean dismissing;
+
     public RequestPasswordMethodLayout(Context context) {
         super(context);
         MetaHelper.createLoggers(this);
         setTag(REQUEST_PASSWORD_METHOD_LAYOUT_TAG);
         setClickable(true);
+        setFocusableInTouchMode(true);
         setBackgroundResource(R.color.request_password_method_layout_bg);
+    }
+
+    /**
+     * Whether the Back key closes the panel, as its cancel or OK button would. On by default;
+     * when off, Back passes on to the screen below as if the panel were not there.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
     }
 
     /**
@@ -97,8 +118,10 @@
 
     private void show(ViewGroup parent, EditText editText) {
         focusEditText = editText;
+        dismissing = false;
         UiHelper.hideKeyboard(editText);
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        requestFocus();
         setAlpha(0f);
         animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
     }
@@ -109,6 +132,7 @@
             return;
         }
         setTag(null);
+        dismissing = true;
         animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -120,4 +144,27 @@
             }
         }).start();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && !dismissing) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack && !dismissing) {
+            if (event.isTracking() && !event.isCanceled()) {
+                logger.d("Back press");
+                dismissLayout();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
